When the system destroys and rebuilds the screen while the input dialog is open, for example on a rotation or after the app was reclaimed in the background, the dialog forgets how it was set up. The title and hint fall back to the layout's own, and the empty-input warning is gone, so OK accepts an empty field that was refused a moment earlier. That matters where the answer is required, such as a trade number. A rebuilt dialog should show the same title and hint, keep the text typed so far, and still refuse empty input with the same warning.

The dialog keeps its setup in plain String fields: hint, content, title and the warning for empty input. They are filled only through setters, before the dialog is created. That works as long as the instance the caller configured is the one on screen. When the activity is destroyed and rebuilt, the platform creates a fresh InputDialog through its no-argument constructor and calls onCreateDialog with a saved state. Nobody calls the setters on that new instance, so every one of those fields is null.

The code treats null as a legitimate choice, which is why the loss goes unnoticed. A value is applied only when non-null, so a lost title simply leaves the layout's text. The worse effect is in the OK handler: the toast appears only if the text is empty and emptyHint is not null. Once emptyHint is lost, empty input counts as acceptable, as the comment there describes. A required answer turns into an optional one without any sign on screen.

Take a dialog set up with title "Number" and emptyHint "Required", with nothing typed. Before a rebuild, OK finds text "" and a non-null emptyHint and shows "Required". After a rebuild under the present lines, title is null, so the layout's title shows, and emptyHint is null, so the same tap dismisses and hands over "". With the state carried across, title is "Number" again, emptyHint is "Required" again, and the tap shows the toast. With "12" typed instead, the saved content is "12", so the new instance starts from it.

The fix belongs in the fragment's own saved state. I write the four values in onSaveInstanceState and read them back in onCreateDialog, just before the block that applies them. Restoring there means the non-null checks and the OK handler need no new logic: they read the same fields as before. Making the handler refuse empty input even without a warning text would be wrong, because callers may leave emptyHint unset on purpose to allow an empty answer. Moving the setters over to fragment arguments would also survive a rebuild, but it rewrites every setter for the same outcome, and arguments would not carry what the user has typed.

For the text I save what the field holds now, not the preset. Saving the original content would bring back the preset over the user's typing. The platform probably restores the field's text through the dialog's own saved state as well, since the field has an id, and in that case both sources carry the same string. If the state is saved before the dialog has been created, inputEdit is still null, and the preset content is the right value to keep, so I fall back to it there.

A title, hint or warning that was never set stays unset. A null string goes into the bundle and comes back as null, so a dialog without emptyHint still accepts an empty field after a rebuild, and a missing title still leaves the layout's text. On a first showing savedInstanceState is null and the fields are left exactly as the setters made them. That covers the payment and search screens, which create a new InputDialog and set title, warning and hint on it. The setters themselves keep their signatures.

One thing this does not settle is who receives the result. The callback is not one of the four values, and an object like that cannot go into a bundle. Whether a rebuilt dialog gets its callback back probably depends on the base class or on the owning screen, and that still has to be checked separately. Keeping the setup correct is worthwhile either way, because a wrong title and a vanished check mislead the user at once.

A test should open the dialog with all values set, type something different from the preset, recreate the activity, and check the title, the hint and the typed text. It should then clear the field, press OK and expect the warning with the dialog still open. A second case without emptyHint should recreate the dialog and confirm that an empty answer is still accepted, so that restoring does not make the check stricter than the caller asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line text entry with an optional title, hint and preset text, all supplied
- * through setters before the dialog is created. OK returns the text in an Intent extra named
+ * through setters before the dialog is created. These values and the text typed so far are kept in
+ * the saved instance state, so a dialog rebuilt by the system looks and checks as it did before.
+ * OK returns the text in an Intent extra named
  * input_result through callback.onResult. If the text is empty and an empty hint is set, OK shows
  * that hint as a toast instead and the dialog stays open. Cancel and close each dismiss the dialog
  * and report different callbacks. Every dismissal through dismiss or dismissAllowingStateLoss
@@ -27,6 +29,14 @@
 import cn.valririo.www.util.KeyboardUtil;
 
 public class InputDialog extends BaseDialogFragment {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TITLE = "input_dialog_title";
+    private static final String STATE_HINT = "input_dialog_hint";
+    private static final String STATE_CONTENT = "input_dialog_content";
+    private static final String STATE_EMPTY_HINT = "input_dialog_empty_hint";
+
     private String hint;
     private String content;
     private String title;
@@ -65,8 +75,16 @@
         Button okBtn = (Button) contentView.findViewById(R.id.ok_btn);
         ImageButton closeBtn = (ImageButton) contentView.findViewById(R.id.close_ib);
 
-        // Each setter value is applied only when non-null, so unset ones keep the layout's own
-        // text and hint.
+        // A rebuilt instance never had its setters called, so the values come from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            emptyHint = savedInstanceState.getString(STATE_EMPTY_HINT);
+        }
+
+        // Each value, set or restored, is applied only when non-null, so unset ones keep the
+        // layout's own text and hint.
         if (title != null) {
             titleTv.setText(title);
         }
@@ -94,7 +112,8 @@
             public void onClick(View v) {
                 String text = inputEdit.getText().toString();
                 // Empty input is accepted when emptyHint is null; for example, with no emptyHint
-                // an empty field still dismisses and delivers an empty string.
+                // an empty field still dismisses and delivers an empty string. emptyHint is
+                // restored with the dialog, so null always means that the caller set none.
                 if (TextUtils.isEmpty(text) && emptyHint != null) {
                     showShortToastText(emptyHint);
                 } else {
@@ -147,6 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text replaces the preset one; without a view yet, the preset is still current.
+        String currentText = content;
+        if (inputEdit != null) {
+            currentText = inputEdit.getText().toString();
+        }
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_CONTENT, currentText);
+        outState.putString(STATE_EMPTY_HINT, emptyHint);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
